Setting a ringtone or alarm can leave the device's default sound pointing at a copy that is hidden or no longer exists. If the copied row cannot be published, assigning still reports success, and if setting the default fails partway, the copy is removed while the default may already refer to it. Both cases should fail cleanly and leave the user's previous sound in place.

After commit() runs, assign clears IS_PENDING through resolver.update and immediately passes the same uri to RingtoneManager.setActualDefaultRingtoneUri. The value returned by update is ignored. ContentResolver.update reports a row that has disappeared by returning 0, not by throwing, so the existing catch block never learns about it. The second gap is in that catch block: its comment describes deleting the row, but nothing there considers whether the default sound has already been switched to that row.

Take chime.mp3, copied to a row whose uri ends in /57, with the current ringtone at a uri ending in /12. If row 57 disappears before publishing, update returns 0 today, the default becomes /57 and assign returns normally, although there is nothing to play. With the count checked, the same input throws an IOException saying "Could not publish chime.mp3", the default is never touched and stays at /12, and the catch block handles the failure like any other. If update returns 1, the flow continues to setting the default as before.

For the second case, suppose setActualDefaultRingtoneUri stores /57 and then throws while finishing its work. The platform call does more than write one setting on some Android versions, so I treat this as possible, not as certain on every device. Today the row is then deleted and the setting still says /57. I want to read the current default before changing it and write /12 back when the call throws, before the error reaches the outer catch. Restoring in the outer catch would also work, but that block handles copy and commit failures too, where the default has not been changed. Keeping the restore next to the call that makes it necessary limits it to the one failure that needs it.

The previous default can be null, which means that no sound is set. Passing null back restores that state, so it needs no special branch. The restore can fail as well, most likely for the same reason as the first call, for example when the app may not write system settings. I wrap it in runCatching for the same reason the delete is wrapped: the caller should see the original error. Checking the stored default after a call that returns normally is tempting, but it would depend on the platform returning exactly the uri it was given, so I leave that out.

The publish failure arrives after commit() has run, which is already true of any throw from the update or from RingtoneManager. AssignRingtoneJob calls assign with the file, kind, commit and onProgress, and that signature does not change; it should still be checked that the job reports an exception that arrives after commit. Tests should pin down that an update count of 0 throws and leaves the default alone, that a throw after the default has been stored brings back the previous uri, including null, and that the original exception survives a failed restore.

@@ -61,12 +61,40 @@
             }
             // From here on the sound is published and set; the operation can no longer be cancelled.
             commit()
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-            RingtoneManager.setActualDefaultRingtoneUri(context, kind.ringtoneType, uri)
+            publish(file, uri)
+            setDefaultSound(kind, uri)
         } catch (error: Throwable) {
             // The delete is wrapped in runCatching so a failure to remove the row cannot replace
             // the original error rethrown next.
             runCatching { resolver.delete(uri, null, null) }
+            throw error
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so that other apps can see the copy. Throws when the row is gone, because
+     * the default sound must not be pointed at a copy that does not exist.
+     */
+    private fun publish(file: FileItem, uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // A missing row is reported only through the count; update does not throw for it.
+        val updated = context.contentResolver.update(uri, values, null, null)
+        if (updated == 0) throw IOException("Could not publish ${file.name}")
+    }
+
+    /**
+     * Makes uri the default sound of the given kind, or puts the previous default back and
+     * rethrows when that fails.
+     */
+    private fun setDefaultSound(kind: FileSourceKind, uri: Uri) {
+        // Null means that no sound is set, and passing null back restores exactly that.
+        val previous = RingtoneManager.getActualDefaultRingtoneUri(context, kind.ringtoneType)
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, kind.ringtoneType, uri)
+        } catch (error: Throwable) {
+            // The setting may already hold uri, whose row assign is about to delete. A failure to
+            // restore it must not replace the original error.
+            runCatching { RingtoneManager.setActualDefaultRingtoneUri(context, kind.ringtoneType, previous) }
             throw error
         }
     }
